Tapping the get-contacts button with an empty email or password still shows the loading dialog and sends a server request with blank credentials. An email with stray leading or trailing spaces is also sent as typed. Both should be caught on the screen, with the empty field marked, instead of costing a round trip that cannot succeed.

Right now requestImportMailContactsFromServer shows the progress dialog and then reads the two EditTexts exactly as typed and hands them to GenericRESTStatusAsyncTask. Nothing checks them first. An empty address or password goes to the server anyway, and the user waits behind a loading dialog for a failure that was certain. The address is also not trimmed, so a trailing space left by keyboard autocomplete is sent as part of the email. For example, an email field holding "me@example.com " and an empty password today produces a request with address "me@example.com " and password "". After the fix, the address becomes "me@example.com", the password field gets an error and focus, and no dialog or task is started.

The check belongs at the start of requestImportMailContactsFromServer, before Utils.ThemeProgressDialog.show. Returning early there means no dialog is opened, so handleImportMailContactsResponse, which is the only place that dismisses it, is never needed. I considered disabling the button until both fields have text, but that needs text watchers and gives no hint about which field is missing. A field error fits the existing screen better.

For the error text I reuse the prompt the screen already shows in tv_login_info: R.string.enter_email_password, formatted with getMailType(). This adds no new resource, and the wording matches what the user was asked for. A small private helper sets the error and requests focus, so the email case and the password case behave the same.

Only the address is trimmed. Passwords can legitimately contain spaces, so the password is only checked for being empty and is otherwise sent unchanged. Email is checked first, so when both fields are empty only the email field is flagged. onClick still hides the keyboard before calling the request method, and the field error icon still shows with the keyboard down. A test should cover four cases. An empty email starts no task and sets an error on et_email. An empty password with a valid email does the same on et_password. An address with surrounding spaces is sent trimmed. Both fields filled still reaches the task with the same arguments as today.

@@ -212,12 +212,24 @@
     }
 
     private void requestImportMailContactsFromServer() {
+        String address = mEtEmail.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+
+        // Both fields are required; flag the first empty one instead of asking the server with
+        // blank credentials. No progress dialog is shown in that case.
+        if (address.length() == 0) {
+            showMissingCredentialError(mEtEmail);
+            return;
+        }
+        if (password.length() == 0) {
+            showMissingCredentialError(mEtPassword);
+            return;
+        }
+
         // Display progress dialog
         Utils.ThemeProgressDialog.show(this, R.string.loading);
 
         // The mail type is always sent to the server as gmail
-        String address = mEtEmail.getText().toString();
-        String password = mEtPassword.getText().toString();
         // The task posts its result to mAsyncTaskEventHandler with
         // HANDLER_WHAT_MSG_IMPORT_CONTACTS, which leads to handleImportMailContactsResponse.
         GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(this, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_IMPORT_CONTACTS);
@@ -246,6 +258,11 @@
         }
     }
 
+    private void showMissingCredentialError(EditText field) {
+        field.setError(String.format(getString(R.string.enter_email_password), getMailType()));
+        field.requestFocus();
+    }
+
     private void hideSoftInput() {
         View activeView = getCurrentFocus();
 
